The company camera request does not always get back to the presenter. A malformed or empty answer, an error page sent with a non-2xx HTTP status, an answer without a `msg` field, a `result` that is not an array, and a failure while reading the body are only logged or dropped. The screen then waits for a result that never comes. Every request should end in exactly one presenter call. HTTP errors and unusable answers should each get their own code, separate from the existing -1000 and -1001 transport codes. A missing `msg` should arrive as null rather than losing the whole answer.

Today `requestCompanyCamera` posts `comId` and has two callback paths. `onFailure` maps a timeout or refused connection to "-1000" and any other I/O error to "-1001", with msg and list both null. `onResponse` reads the body, parses it as a `JSONObject`, and reads `code` and `msg` with `getString`. On "0000" it builds the list with `cameraList`. Otherwise it forwards the code and msg with a null list. All of that sits inside a try whose only catch is `JSONException`, and that catch only prints the stack trace.

That catch is where answers disappear. Any parse problem ends the callback without a presenter call. The presenter probably shows a message or stops a progress indicator when `getCompanyCameraResult` arrives, so a dropped answer leaves the screen hanging with no way to tell what happened. Several ordinary answers reach that catch. A gateway that returns 502 with an HTML page makes `new JSONObject(...)` throw. So does an empty body. An answer like `{"code":"0001"}` without `msg` makes `getString("msg")` throw, even though it carries a perfectly usable code. A "0000" answer whose `result` is an object instead of an array makes `getJSONArray` inside `cameraList` throw.

There is a second, quieter hole. `response.body().string()` can throw `IOException` while the body streams. The method declares `throws IOException`, so that exception leaves the callback. OkHttp has already handed the call to `onResponse` at that point, so it will probably not call `onFailure` as well. Again the presenter hears nothing. The response is also never closed explicitly. Reading the body with `string()` closes it on the normal path, but the paths I am adding return early, and those need an explicit close.

My plan is to restructure the callback so that reading, parsing and reporting happen in separate stages. First, inside a try with a finally that closes the response, I check `response.isSuccessful()`. If the status is not 2xx I report a new code "-1002" and return without trying to parse the page. Otherwise I read the body into a string. An `IOException` during that read is a transport failure in all but name, so it reports the existing "-1001" with null msg and list, just as `onFailure` does for other I/O errors. An empty or blank body reports "-1003", and so does any `JSONException` from the parse stage. Only after parsing succeeds do I call the presenter, once, with the parsed code, msg and possibly a list.

I prefer separate codes to folding everything into "-1001". The existing comment in `onFailure` says the code is the only way a caller tells failure kinds apart. A 500 from the server, a corrupt answer and a dropped socket call for different user messages and different retry behaviour. Reusing "-1001" for a broken JSON answer would make the presenter suggest checking the network when the network is fine. The new codes stay in the negative local range the file already uses for failures that never came from the server's own `code` field.

I also want the codes written once. The callback now has five reporting sites, so I introduce package-visible constants for all four local codes. I also add a small private static method that forwards one result to `CompanyCameraPresenter.getInstance().getCompanyCameraResult`. The values of "-1000" and "-1001" do not change, so anything in the presenter comparing against those strings keeps working. The constants are static and package-visible like `cameraList`, so the sibling model that already calls `cameraList` could compare against them too.

Only `msg` gets more lenient handling. I read it as `jsonObject.has("msg") ? jsonObject.getString("msg") : null`. When the key is present this is exactly the current `getString` call, so a present `msg`, including an explicit JSON null, reaches the presenter as it does now. Only a missing key changes, from a dropped answer to a null msg. I deliberately keep `code` strict. An answer without a code cannot be classified as success or failure, so `getString("code")` still throws and lands in the "-1003" branch.

`cameraList` itself stays as it is. It already tolerates a missing or null `result` and missing fields per element. Its one remaining throw is a `result` that is not an array, or an element that is not an object. `ProjectCameraActivityModel` calls it directly and gets the same list it gets today. I only extend its doc comment to say when it throws and that this model reports such a throw as a malformed answer. The header comment also needs rewriting: it lists only -1000 and -1001 as the null-list failures, and it should now state that every request ends in one presenter call. The comment in `onFailure` that quotes the literal codes is updated to name the constants.

To make the single-call guarantee hold by construction, the presenter call is never made inside the parsing try. The parse stage only assigns `code`, `msg` and `cameraList`, which starts as null and is filled only for "0000". The one normal-path report sits after the try. The catch reports "-1003" and returns. Each early exit in the reading stage reports and returns. The old `return` after the success call, with its comment about avoiding a second call, is no longer needed, because there is only one call site on that path.

Some examples. Take a 502 with an HTML body. Today the `JSONException` is printed and nothing reaches the presenter. Afterwards it receives ("-1002", null, null), and the body is never read. Take a 200 with `{"code":"0001"}`. Today `getString("msg")` throws and the answer is lost. Afterwards the presenter gets ("0001", null, null). Take a 200 with `{"code":"0000","msg":"ok","result":{}}`. Today `getJSONArray` throws inside `cameraList` and nothing arrives. Afterwards the presenter gets ("-1003", null, null). Take a normal `{"code":"0000","msg":"ok","result":[{"id":"7"}]}`. It gives ("0000", "ok", a list of one bean with id "7") both before and after.

Some edge cases need care. `response.close()` sits in a finally, so it runs on the HTTP-error return, on the read failure and after a successful read. Calling it after `string()` has already closed the body is harmless. Definite assignment of `body` holds, because the try block either returns or assigns it, and the catch returns. I use `trim().isEmpty()` so that a whitespace-only body counts as empty. That gives a clear "-1003" instead of a `JSONException` with an odd message, although both end up with the same code.

A test should pin down exactly one presenter call for each of these bodies and statuses: non-2xx, empty, non-JSON, missing `code`, missing `msg`, non-array `result`, a non-"0000" code with a msg, and a valid "0000" list. Each needs the expected triple. It should also check that "0000" with no `result` still yields an empty list rather than null, since that distinction between no cameras and a failure is what the presenter relies on. `cameraList` can be tested directly, because it is static and needs no network.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cameras allocated to one company and turns the server's JSON into CameraBean objects
- * for the shared CompanyCameraPresenter. requestCompanyCamera posts comId asynchronously. On code
- * 0000 the callback passes the answer to cameraList, which builds the list. Any other code, or a
- * transport failure mapped to -1000 or -1001, reaches the presenter with a null list. cameraList
- * is static and package-visible, so it needs no instance.
+ * for the shared CompanyCameraPresenter. requestCompanyCamera posts comId asynchronously, and
+ * every request ends in exactly one presenter call. On code 0000 the answer goes to cameraList,
+ * which builds the list. Any other server code, a transport failure (-1000 or -1001), a non-2xx
+ * HTTP status (-1002) or a body that is empty or not the expected JSON (-1003) reaches the
+ * presenter with a null list. cameraList is static and package-visible, so it needs no instance.
  */
 package com.zalrevo.athenadms.Model;
 
@@ -34,6 +35,15 @@
 
     private static CompanyCameraModel sCompanyCameraModel;
 
+    /** Reported when the connection timed out or was refused. */
+    static final String CODE_CONNECT_FAILED = "-1000";
+    /** Reported for any other transport failure, including one while reading the body. */
+    static final String CODE_IO_FAILED = "-1001";
+    /** Reported when the server answers with a non-2xx HTTP status. */
+    static final String CODE_HTTP_ERROR = "-1002";
+    /** Reported when the body is empty or is not the expected JSON answer. */
+    static final String CODE_BAD_ANSWER = "-1003";
+
     /**
      * Creates the shared instance lazily on the first call and returns the same object thereafter.
      */
@@ -61,40 +71,72 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("shiZi", "e" + e.toString());
                 // On failure both msg and the list are null. Only the code tells a timeout or
-                // refused connection (-1000) from other I/O errors (-1001).
+                // refused connection (CODE_CONNECT_FAILED) from other I/O errors (CODE_IO_FAILED).
                 if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
                     // 连接超时或连接失败
-                    CompanyCameraPresenter.getInstance().getCompanyCameraResult("-1000", null, null);
+                    report(CODE_CONNECT_FAILED, null, null);
                 } else {
-                    CompanyCameraPresenter.getInstance().getCompanyCameraResult("-1001", null, null);
+                    report(CODE_IO_FAILED, null, null);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The response is closed whatever happens, and every path below ends in exactly
+                // one report, so the presenter is never left waiting.
+                String body;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if (!response.isSuccessful()) {
+                        Log.d("shiZi", "http:" + response.code());
+                        report(CODE_HTTP_ERROR, null, null);
+                        return;
+                    }
+                    body = response.body().string();
+                } catch (IOException e) {
+                    Log.d("shiZi", "e" + e.toString());
+                    report(CODE_IO_FAILED, null, null);
+                    return;
+                } finally {
+                    response.close();
+                }
+                if (body.trim().isEmpty()) {
+                    report(CODE_BAD_ANSWER, null, null);
+                    return;
+                }
+                String code;
+                String msg;
+                List<CameraBean> cameraList = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
                     Log.d("shiZi", "json:" + jsonObject.toString());
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
+                    code = jsonObject.getString("code");
+                    // A missing msg arrives as null instead of losing the whole answer.
+                    msg = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
                     // Only 0000 counts as success. Other codes pass the server's msg with a null
                     // list, so a caller can tell "no cameras" (empty list) from "failed" (null).
                     if (code.equals("0000")) {
-                        List<CameraBean> cameraList = cameraList(jsonObject);
-                        CompanyCameraPresenter.getInstance().getCompanyCameraResult(code, msg, cameraList);
-                        // Returning here keeps the non-success call below from firing a second
-                        // time for the same answer.
-                        return;
+                        cameraList = cameraList(jsonObject);
                     }
-                    CompanyCameraPresenter.getInstance().getCompanyCameraResult(code, msg, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    report(CODE_BAD_ANSWER, null, null);
+                    return;
                 }
+                report(code, msg, cameraList);
             }
         });
     }
 
-    /** The cameras of a "0000" answer's result array (empty when there is none). */
+    /** Hands one result to the presenter; each request ends in exactly one such call. */
+    private static void report(String code, String msg, List<CameraBean> cameraList) {
+        CompanyCameraPresenter.getInstance().getCompanyCameraResult(code, msg, cameraList);
+    }
+
+    /**
+     * The cameras of a "0000" answer's result array (empty when there is none). Throws
+     * JSONException when result is not an array of objects; requestCompanyCamera reports that
+     * as CODE_BAD_ANSWER.
+     */
     static List<CameraBean> cameraList(JSONObject jsonObject) throws JSONException {
         List<CameraBean> cameraList = new ArrayList<>();
         // A null or missing result yields an empty list rather than null.
